The encoded payload string can only be written in the standard Base64 alphabet with padding, so its '+', '/' and '=' characters have to be escaped wherever it goes into a URL, a query parameter or a file name. A string written in the URL-safe alphabet is refused when parsed. When a part is damaged, the error does not say whether it was the iv, the ciphertext or the mac. I want a URL-safe, unpadded way to write a payload, which users would call as toUrlSafeString. Parsing should accept that form alongside today's. Decoding errors should name the failing part. The existing toString output must stay exactly as it is.

Today the class has one textual form. toString joins the iv, the ciphertext and the mac, each encoded with Base64.NO_WRAP, using colons. The string constructor splits on ':', insists on exactly three parts, and decodes each one with the same NO_WRAP flag. NO_WRAP keeps line breaks out, but the alphabet is still the standard one. Any payload whose bytes happen to map to index 62 or 63 contains '+' or '/', and most parts end in '=' padding. Those three characters all need escaping in URLs and are awkward in file names. Nothing in the class offers a form without them.

The reverse direction has a matching gap. Base64.decode without the URL_SAFE flag has no mapping for '-' or '_'. A payload written in the web-safe alphabet is therefore refused with a generic "bad base-64" IllegalArgumentException. That exception also comes straight out of Base64.decode. It carries no hint whether parts[0], parts[1] or parts[2] was the bad one, and that is the first thing anyone wants to know when looking at a damaged value.

I will not touch toString. The program stores and exchanges its output: one caller prefixes it with a key-set label and a colon, and another parses values back through the string constructor. Switching toString to the URL-safe alphabet would change a stored format that saved data relies on. So the new form gets its own method, toUrlSafeString, which encodes the three arrays with Base64.URL_SAFE | NO_WRAP | NO_PADDING in the same iv:ciphertext:mac order. I keep those flags in one private constant, URL_SAFE_FLAGS, so that writing and reading cannot drift apart.

For reading, I considered a separate parsing constructor or a static factory for the URL-safe form. That would force every caller to know in advance which form it holds. It is also unnecessary. The standard alphabet never produces '-' or '_', the URL-safe alphabet never produces '+' or '/', and neither produces ':'. So the constructor can look at the whole encodedPayload once: if it contains '-' or '_', it decodes all three parts with URL_SAFE_FLAGS, otherwise with Base64.NO_WRAP as today. A URL-safe string that happens to contain neither character is byte-for-byte a standard string without padding. The Android decoder accepts missing padding at the end of input, so it decodes to the same bytes under the old flags. Padding in the other direction also works, because the URL-safe decode table still accepts '='.

I choose the alphabet once for the whole string rather than per part. That way a payload mixing the two alphabets is not quietly accepted. With URL_SAFE set, a part containing '+' or '/' fails to decode, and the failure is reported against that part.

For the diagnostics, a small private static helper, decodePart, wraps Base64.decode. It catches IllegalArgumentException and throws a new IllegalArgumentException with the message "Cannot decode iv part of iv:ciphertext:mac" (or ciphertext, or mac), keeping the original as the cause. The exception type stays the same, so any caller catching IllegalArgumentException behaves as before. Only the message text for malformed Base64 changes, which is the point of the request. The message for the wrong number of parts, "Cannot parse iv:ciphertext:mac", stays untouched.

Here are two concrete inputs. Take iv bytes 0xFB 0xFF, ciphertext 0x00 and mac 0x01. toString gives "+/8=:AA==:AQ==" now and after the change. toUrlSafeString gives "-_8:AA:AQ". Parsing "-_8:AA:AQ" today throws from Base64.decode on parts[0] because '-' is not in the standard table. With the new lines, the '-' selects URL_SAFE_FLAGS and all three parts decode back to the same arrays, so the rebuilt payload equals the original under the existing equals. The second input is "AAAA:A:AAAA". The middle part is a single character, which the decoder rejects at end of input. Today that surfaces as a bare "bad base-64". With the new lines it surfaces as "Cannot decode ciphertext part of iv:ciphertext:mac", with the decoder's exception as its cause.

There is one edge case I am deliberately not changing. An empty array encodes to an empty string. If the mac is empty, both toString and toUrlSafeString end in a colon, and split drops that trailing empty string, so the constructor rejects the result as having two parts. That behaviour already exists for toString and is documented in the constructor's comment. Changing it would alter what the parser accepts for the existing format. Empty leading or middle parts keep decoding to empty arrays, exactly as now.

Nothing else in the class needs to move. equals and hashCode already compare content, which is what makes the URL-safe round trip produce an equal object. The byte-array constructor is unaffected. The remaining work is documentation. The file header, the constructor's Javadoc and toString's Javadoc each describe a single standard-alphabet form, and would become incomplete or misleading once a second form exists. I will update all three to say which alphabet each method writes, that the constructor reads both, and that the error message names the failing part.

A test should pin down several things. toString still produces the padded standard form for the 0xFB 0xFF example. toUrlSafeString produces "-_8:AA:AQ" for it. Constructing from either string yields payloads equal to the original. A standard-alphabet payload with '+' in one part and '-' in another is rejected with an IllegalArgumentException naming the part that holds '+'. A bad middle part reports "ciphertext". The wrong-part-count message is unchanged.

@@ -2,8 +2,10 @@
  * Holds the three parts of an authenticated encryption result (a MAC, an IV and ciphertext) and
  * converts them to and from one string of three Base64 parts joined by colons, in the order iv,
  * ciphertext, mac. The byte-array constructor copies each input, the string constructor splits and
- * decodes, and toString reverses that decoding. A payload rebuilt from its own toString output is
- * equal to the original, because equals and hashCode compare all three arrays by content.
+ * decodes, and toString reverses that decoding. toString uses the standard Base64 alphabet with
+ * padding; toUrlSafeString writes the same three parts in the URL-safe alphabet without padding,
+ * and the string constructor accepts either form. A payload rebuilt from either output is equal to
+ * the original, because equals and hashCode compare all three arrays by content.
  */
 package app.crypto;
 
@@ -16,6 +18,12 @@
     public final byte[] mac;
     public final byte[] iv;
     public final byte[] ciphertext;
+
+    /**
+     * Flags used when a payload is written or read in the URL- and filename-safe alphabet, where
+     * '-' and '_' take the place of '+' and '/' and the trailing '=' padding is left out.
+     */
+    private static final int URL_SAFE_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
     
     /**
      * Each array is copied, so later changes to the caller's arrays don't reach this payload; a
@@ -32,7 +40,11 @@
 
     /**
      * Parses the encoded ciphertext and creates a new CipherPayload object.
-     * @param encodedPayload Base64 parts in the form iv:ciphertext:mac
+     * @param encodedPayload Base64 parts in the form iv:ciphertext:mac, either in the standard
+     *        alphabet as written by {@link #toString()} or in the URL-safe alphabet as written by
+     *        {@link #toUrlSafeString()}
+     * @throws IllegalArgumentException if the payload does not have three parts, or if a part is
+     *         not valid Base64, in which case the message names that part
      */
     public CipherPayload(String encodedPayload) {
         // Exactly three parts are required; split drops trailing empty strings, so an input such
@@ -43,9 +55,26 @@
             throw new IllegalArgumentException("Cannot parse iv:ciphertext:mac");
         }
 
-        this.iv = Base64.decode(parts[0], Base64.NO_WRAP);
-        this.ciphertext = Base64.decode(parts[1], Base64.NO_WRAP);
-        this.mac = Base64.decode(parts[2], Base64.NO_WRAP);
+        // A '-' or '_' anywhere means the URL-safe alphabet; the standard alphabet never uses them,
+        // and ':' appears in neither, so the choice is made once for all three parts.
+        int flags = (encodedPayload.indexOf('-') >= 0 || encodedPayload.indexOf('_') >= 0)
+                ? URL_SAFE_FLAGS : Base64.NO_WRAP;
+
+        this.iv = decodePart(parts[0], flags, "iv");
+        this.ciphertext = decodePart(parts[1], flags, "ciphertext");
+        this.mac = decodePart(parts[2], flags, "mac");
+    }
+
+    /**
+     * Decodes one part of an encoded payload, naming the part in the exception if it is not valid
+     * Base64 so that a caller can tell which of the three was damaged.
+     */
+    private static byte[] decodePart(String part, int flags, String name) {
+        try {
+            return Base64.decode(part, flags);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot decode " + name + " part of iv:ciphertext:mac", e);
+        }
     }
 
     /*
@@ -87,7 +116,9 @@
     }
 
     /**
-     * Encodes the payload as Base64 parts in the form iv:ciphertext:mac.
+     * Encodes the payload as Base64 parts in the form iv:ciphertext:mac, using the standard
+     * alphabet with padding. This form stays as it is; use {@link #toUrlSafeString()} where '+',
+     * '/' or '=' would need escaping.
      */
     @Override
     public String toString() {
@@ -97,4 +128,15 @@
                         + ":" + Base64.encodeToString(ciphertext, Base64.NO_WRAP) 
                         + ":" + Base64.encodeToString(mac, Base64.NO_WRAP));
     }
+
+    /**
+     * Encodes the payload as iv:ciphertext:mac like {@link #toString()}, but in the URL-safe
+     * alphabet without padding, so the result can sit in a URL, query parameter or file name
+     * without escaping. {@link #CipherPayload(String)} reads it back to an equal payload.
+     */
+    public String toUrlSafeString() {
+        return Base64.encodeToString(iv, URL_SAFE_FLAGS)
+                + ":" + Base64.encodeToString(ciphertext, URL_SAFE_FLAGS)
+                + ":" + Base64.encodeToString(mac, URL_SAFE_FLAGS);
+    }
 }
